The background task in getAuthors mixes three jobs in one deeply nested block: the sign-in check, listing the followed authors, and assembling each author's main novel infos. The nesting (Runnable, then two loops, then a switch) makes the loading flow hard to follow and the per-author assembly hard to test alone. The assembly should stand on its own, with identical results, callbacks and queries.

Inside the Runnable that getAuthors queues on the network executor, the code first reads the user and posts an authentication error if there is none. It then loads the reader's authors with getAuthorsByUserId and loops over them. Inside that loop it runs getMainNovelInfosByAuthorId, loops over the infos and switches on getNovelType to fill the latest-updated, hottest or done-major slot. Finally it posts onSuccess. The per-author work sits four levels deep, under the anonymous class, the outer loop, the inner loop and the switch. The control flow of the task (check user, load, enrich, deliver) is buried under details that have nothing to do with the user or the callback.

I want to pull the enrichment of a single author into a private method, fillMainNovelInfos, that takes the Author and does the query and the switch. The outer loop stays in getAuthors, together with its comment about one extra query per author and the empty-list case, because that comment describes the loop and not a single author. The comment about later infos of the same type overwriting earlier ones moves with the switch, since that is where it holds. I considered a larger extraction of the whole loop, or a shared helper for the "read user, bail out if null" step that all three tasks repeat. But the three tasks react differently to a missing user: one posts an error and two end silently. A common helper would need a flag or a callback and would obscure more than it saves. The per-author assembly is the one self-contained piece.

Behaviour must not move. The new method runs on whatever thread calls it. Its only caller is the network-executor task, so the DAO calls still stay off the main thread, and the javadoc says so. The switch keeps its three cases and no default, so a type outside those three is still ignored. The order of queries is unchanged: one getMainNovelInfosByAuthorId per author, in the order the authors came back. onSuccess still receives the same list object, with its Author instances modified in place.

As examples, take one author whose infos come back as HOTTEST a, then HOTTEST b. Today the hottest slot ends as b, because the second assignment overwrites the first. After the extraction, the same loop inside fillMainNovelInfos gives b as well, with the latest-updated and done-major slots left untouched. A reader with no followed authors gets an empty list. The outer loop never runs, fillMainNovelInfos is never called, no info query is made, and onSuccess receives the empty list, exactly as now.

A test should give a fake DAO two authors and a mix of infos, including a duplicated type. It should check that each author's three slots hold the expected info, that the duplicate resolves to the later one, and that the info query runs once per author. A signed-out run should still end in onError with AUTHENTICATION and no onSuccess.

@@ -101,23 +101,7 @@
                 for (Author author : authors) {
                     // One extra query runs per author; a reader with no followed authors skips the
                     // loop and gets an empty list.
-                    List<Author.MainNovelInfo> novelInfos =
-                            authorDao.getMainNovelInfosByAuthorId(author.getAuthorId());
-                    for (Author.MainNovelInfo novelInfo : novelInfos) {
-                        // Each info fills the slot for its type; if two infos share a type, the
-                        // later one in the list overwrites the earlier.
-                        switch (novelInfo.getNovelType()) {
-                            case LATEST_UPDATED:
-                                author.setLatestUpdatedWorks(novelInfo);
-                                break;
-                            case HOTTEST:
-                                author.setHottestWorks(novelInfo);
-                                break;
-                            case DONE_MAJOR:
-                                author.setDoneMajorWorks(novelInfo);
-                                break;
-                        }
-                    }
+                    fillMainNovelInfos(author);
                 }
                 appExecutors.getMainThreadExecutor().execute(new Runnable() {
                     @Override
@@ -128,6 +112,30 @@
             }
         };
         appExecutors.getNetworkExecutor().execute(loadAuthorsTask);
+    }
+
+    /**
+     * Loads the main novel infos stored for the author and puts each into the slot for its type.
+     * Runs on the calling thread, so it is only called from tasks on the network executor.
+     */
+    private void fillMainNovelInfos(Author author) {
+        List<Author.MainNovelInfo> novelInfos =
+                authorDao.getMainNovelInfosByAuthorId(author.getAuthorId());
+        for (Author.MainNovelInfo novelInfo : novelInfos) {
+            // Each info fills the slot for its type; if two infos share a type, the later one in
+            // the list overwrites the earlier.
+            switch (novelInfo.getNovelType()) {
+                case LATEST_UPDATED:
+                    author.setLatestUpdatedWorks(novelInfo);
+                    break;
+                case HOTTEST:
+                    author.setHottestWorks(novelInfo);
+                    break;
+                case DONE_MAJOR:
+                    author.setDoneMajorWorks(novelInfo);
+                    break;
+            }
+        }
     }
 
     @Override
